The All Mappings filter handler states the same small rules in several places. Running the command and refreshing its menu items each pull the filter parameter out for themselves, and each work out the active window route separately. Running the command also invents a current domain for a closed view, then checks again that the view is open. Please tidy this so each rule is stated once and the closed-view case reads plainly. What users see must not change: same filter chosen, same refreshes, same checked items, and nothing happening when the view is closed.

The handler has two entry points that start from the same question: which domain does this menu item stand for? The execute method answers it by calling event.getParameter with the contributor's PARAMETER_ID, and updateElement answers it with a cast map.get on the same key. Both then hand a string to getSelectedDomain, which turns it into a Domain or null. So the helper owns the null rule but not the key, and the key is spelled out by each caller. If the parameter ever changes, two places have to move together, and missing one would leave the menu and the command disagreeing.

The second awkward spot is the condition in execute. It first computes currentDomain, falling back to null when there is no view, and then tests currentDomain != selectedDomain && view != null. The fallback is never useful there, because whenever view is null the second operand makes the whole condition false. A reader has to work through both parts to see that. Asking whether the view is there first, and then comparing its filter directly, says the same thing with no invented value. The fallback in updateElement is a different matter: an item still needs a state when no view is open, so that expression stays as it is.

For the parameter, I let getSelectedDomain take the parameter map itself. ExecutionEvent already offers getParameters, and updateElement already receives a map, so both callers can pass what they hold. The alternative is to keep the string argument and add another helper for the key, but that leaves two steps where one will do. I type the argument as Map<?, ?> because updateElement's map is a raw type and the method only reads from it. The cast to String that updateElement performs today moves inside, and getParameter returns a String from that same map, so the values are the same.

The active workbench window is also fetched by the same chain in execute and in findAllMappingsView. A small private method can hold that chain. I considered handing the window from execute into findAllMappingsView, but updateElement calls that method too and would then need its own lookup, which brings the repetition back. I also decided against asking the view for its window: that is probably the same window in ordinary use, but it is a different question, and a tidy-up should not change which window's command service is consulted. The lookup in execute also stays after the filter is set, so the order of events holds.

With those in place, the result variables in findAllMappingsView and getSelectedDomain no longer earn their keep. Each starts as null, is assigned in one branch and is then returned. A conditional return expresses both outcomes together. The instanceof test still covers a missing view part as well as one of another type, since instanceof is false for null. The comment on getSelectedDomain should describe the map argument and say what null means, because that is now the only place where the rule lives.

Take the view closed and a parameter that resolves to some non-null domain. Today currentDomain is null, the first comparison is true, view != null is false, and the block is skipped. Under the new condition view != null is false straight away and the block is skipped too. Now take the view open with a null filter and the parameter absent: today null != null is false, and afterwards the second operand is the same null comparison, so again nothing is applied or refreshed.

With the view open, a null filter and a parameter resolving to a domain, both forms are true and the filter is set before the refresh. Comparison remains by reference, as the comment in execute says. The domain is still resolved before the view is looked up, so if getByLinkClass rejects a string, the failure comes at the same point as now.

A test should pin those three execute cases, checking that the filter is applied and the elements refreshed only in the last one. It should also confirm that updateElement and execute resolve the same parameter to the same domain, including when it is absent. The public methods keep their signatures, so nothing outside the class has to follow.

@@ -35,19 +35,18 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// A missing parameter gives a null domain, meaning the "all" filter.
-		Domain selectedDomain = getSelectedDomain(event.getParameter(AllMappingsViewFilterMenuContributor.PARAMETER_ID));
+		Domain selectedDomain = getSelectedDomain(event.getParameters());
 
 		AllMappingsView view = findAllMappingsView();
-		Domain currentDomain = (view == null ? null : view.getDomainFilter());
 
 		// Domains are compared by reference; the view and the menu are refreshed only when the
 		// filter actually changes.
-		if(currentDomain != selectedDomain && view != null) {
+		if(view != null && view.getDomainFilter() != selectedDomain) {
 			// Apply the selected filter.
 			view.setDomainFilterAspectId(selectedDomain);
 			
 			// Inform workbench that UI elements managed by this command must be updated.
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchWindow window = getActiveWindow();
 			ICommandService commandService = (ICommandService)window.getService(ICommandService.class);
 			// Passing null as the filter refreshes every element of this command, so each radio
 			// item reruns updateElement and only the matching one stays checked.
@@ -62,7 +61,7 @@
 	 */
 	@Override
 	public void updateElement(UIElement element, Map map) {
-		Domain selectedDomain = getSelectedDomain((String)map.get(AllMappingsViewFilterMenuContributor.PARAMETER_ID));
+		Domain selectedDomain = getSelectedDomain(map);
 
 		AllMappingsView view = findAllMappingsView();
 		Domain currentDomain = (view == null ? null : view.getDomainFilter());
@@ -79,31 +78,31 @@
 	 * IWorkbenchWindow. Else, null if none was found.
 	 */
 	private AllMappingsView findAllMappingsView() {
-		AllMappingsView result = null;
-		
 		// Find a reference to the AllMappingsView.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = getActiveWindow();
 		IViewPart viewPart = window.getActivePage().findView("com.dravera.pas.platform.interaspect.mapping.gui.AllMappingsView");
-		if(viewPart instanceof AllMappingsView) {
-			result =  (AllMappingsView)viewPart;
-		}
-		
-		return result;
+		return (viewPart instanceof AllMappingsView ? (AllMappingsView)viewPart : null);
 	}
 	
 	/**
-	 * Returns the selected domain to filter by.
+	 * Returns the window whose view and menu this command works on.
 	 * 
-	 * @return The selected domain to filter by.
+	 * @return The active workbench window.
 	 */
-	private Domain getSelectedDomain(String domainLinkClassString) {
+	private IWorkbenchWindow getActiveWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+	
+	/**
+	 * Returns the domain selected by the filter parameter of this command.
+	 * 
+	 * @param parameters The command parameters, keyed by parameter id.
+	 * @return The selected domain to filter by. Null stands for the "all" filter.
+	 */
+	private Domain getSelectedDomain(Map<?, ?> parameters) {
+		String domainLinkClassString = (String)parameters.get(AllMappingsViewFilterMenuContributor.PARAMETER_ID);
+
 		// A null link class string yields a null domain, which stands for the "all" filter.
-		Domain result = null;
-
-		if(domainLinkClassString != null) {
-			result = Domain.getByLinkClass(domainLinkClassString);
-		}
-		
-		return result;
+		return (domainLinkClassString == null ? null : Domain.getByLinkClass(domainLinkClassString));
 	}
 }
